The heart-rate labels on the right of the elevation graph cannot be trusted. Each one sits at the height of an altitude label, not at the height of its own bpm value, so the red line passes labels that name the wrong rate. The values are also uneven numbers such as 112 or 134, the top one can be missing, and the labels appear even when the heart-rate line is not drawn.

Show round bpm values at their true heights on a readable background, free of the altitude grid lines, and only together with the line. A slightly rescaled heart-rate line is acceptable; altitude labels must not move.

The heart-rate scale is computed in the items setter, but it borrows its shape from the altitude scale. hrStepMultiplier is the bpm span divided by altitudeLabels.size, and the resulting strings are stored as a plain list. When the labels are drawn, the loop over altitudeLabels fetches the heart-rate string with the same index and puts it at the altitude label's y position. The bpm value behind the string plays no part in where it lands.

That would only be right if the two padded ranges placed their labels at the same fractions of the height, and they do not. The altitude range ends half a step above its top label, and its first label lies one step above a rounded minimum that has no label. The heart-rate list starts at minHr itself, with only half a step of padding below it. The two series are therefore shifted against each other.

The existing example shows the error. Take readings of 90 to 180 bpm, an altitude range of 1175..1475 with labels from 1250 to 1450, and a graph 300 px high. Now minHr is 90, maxHr is 200, the step is 22, and heartRateRange is 79..211. The text "90 bpm" is drawn at altitude 1250, which is 75 px above the bottom of the range. On the heart-rate scale, 75 px corresponds to 112 bpm.

Every other label in that example is wrong by the same 22 bpm. The text "156 bpm" sits at 225 px, where the scale really means 178, so a peak of 180 looks like a value in the high 150s. The list also holds six strings for five altitude labels, so "200 bpm" has no partner and never appears. A user who reads the rate off the axis gets a plausible but wrong number.

The cause is that the bpm value is lost once the label becomes a string in a list. I want heartRateLabels to have the same form as altitudeLabels and distanceLabels: a map from the numeric value to its text. Drawing can then compute a y position from the key. With no heart-rate readings the map is simply empty, so the property no longer needs to be nullable.

I considered keeping the index pairing and choosing the bpm text to match each altitude position. That would make the labels correct, but their values would be even less regular, because they would depend on where the altitude steps happen to fall. Two tracks with identical heart rates would still show different bpm labels if one climbed higher. A separate scale is easier to read and no harder to compute.

For the step I choose 20 bpm when the span is at most 120, and 40 bpm otherwise. Both bounds are then snapped outward to a multiple of the step, and half a step of padding goes on each side. Like the altitude scale, the snapped minimum carries no label. This keeps the lowest text away from the distance row and avoids a pointless "0 bpm" when a reading is very low. The existing widening to at least 100 to 200 bpm stays.

With readings of 90 to 180 the span is 110, so the step is 20, the snapped bounds are 80 and 200, and heartRateRange becomes 70..210. The labels are 100, 120, 140, 160, 180 and 200. On the 300 px graph, "100 bpm" belongs 30 units above the range bottom, which is about 64 px, and "180 bpm" belongs at about 236 px. A reading of 180 then runs through the label that says 180.

A wider track takes the other branch. Readings of 60 to 190 give minHr 60 and maxHr 200, so the span is 140 and the step is 40. The bounds snap to 40 and 200, the range is 20..220, and the labels are 80, 120, 160 and 200. With five altitude labels, the present division gives a step of 28 and values such as 88 and 116. The line changes its vertical scale slightly in both examples, which is the price of round bounds.

To draw the labels I use heartRateYRangeFactor and heartRateFirstY. These presumably come from heartRateRange and also place the line, which is worth confirming, because sharing them is what keeps label and line together. The label's bottom edge goes at labelYPos minus the scaled value, without the half-text shift that the grid lines have. The label then extends one textHeight upwards, so its centre is where a shifted line at that value would pass.

The heart-rate text is currently drawn straight over the curves without a background, while each altitude label gets a rounded pill. Since the heart-rate labels now need their own loop, I want both scales to share one private function for the pill and the text. It takes the right edge, the bottom edge, the text height and the paint. For the altitude labels these arguments reproduce the present arithmetic exactly, so their rectangles and baselines stay the same. For heart rate the right edge is the view width, and the text still ends one horizontalPadding before it.

The horizontal grid lines also need attention. They run to the full width today, so they pass right through the bpm texts that are centred on them. With independent positions a line could cut a label at any height, which looks worse. I therefore measure the widest bpm label with padding, as is already done for altitude on the left, and end the grid lines one spacing before that column. Without visible heart-rate labels they still reach the full width.

The drawing loop never checks drawHeartRate, although the line itself is drawn only when that flag is true. Labels for a line that is absent are confusing, so I use the flag to choose either the labels or an empty map. That one choice controls both the column width and the label loop. The pop-in of the labels then coincides with the pop-in of the line. The distance labels and the altitude labels keep their present conditions.

A test should pin down the two example ranges, including the boundary: a span of exactly 120 still uses 20, while 121 uses 40. It should also check that assigning the same heart rates with different altitudes gives the same bpm labels, and that items without heart rates give none. A drawing check should confirm that a flat heart rate of 120 passes through the centre of "120 bpm", that altitude labels do not move, and that the labels vanish with the line. In a very low layout, six labels could get tight, so I would look at the smallest real size as well.

@@ -139,27 +139,30 @@
             // 1175..1475 in the example.
             altitudeRange = ((adjustedMinAltitude - stepMultiplier / 2).toFloat() to (adjustedMaxAltitude + stepMultiplier / 2).toFloat())
 
-            // The scale covers at least 100 to 200 bpm and is split into as many steps as there
-            // are altitude labels.
+            // The scale covers at least 100 to 200 bpm and has round steps of its own, independent
+            // of the altitude labels.
             heartRateLabels = if (items.any { it.heartRate != null }) {
                 val minHr = items.minByOrNull { it.heartRate ?: Int.MAX_VALUE }?.heartRate?.coerceAtMost(100) ?: 0
                 val maxHr = items.maxByOrNull { it.heartRate ?: Int.MIN_VALUE }?.heartRate?.coerceAtLeast(200) ?: 0
 
-                // Example: readings 90..180 give minHr 90 and maxHr 200. With 5 altitude labels
-                // the step is 110 / 5 = 22 by integer division, which yields labels 90, 112, 134,
-                // 156, 178, 200 and range 79..211.
-                val hrStepMultiplier = (maxHr - minHr) / altitudeLabels.size
-
-                val heartRateRangeList = (minHr..maxHr step hrStepMultiplier).toList()
-
-                heartRateRange = ((minHr - hrStepMultiplier / 2).toFloat() to (maxHr + hrStepMultiplier / 2).toFloat())
-
-                // onDraw pairs these labels with altitude labels by index, so only as many are
-                // drawn as there are altitude labels.
-                heartRateRangeList.map { return@map "$it bpm" }
+                // Example: readings 90..180 give minHr 90 and maxHr 200, so the span is 110 and
+                // the step is 20.
+                val hrStepMultiplier = if (maxHr - minHr <= 120) 20 else 40
+
+                // Snaps both bounds outward to the step: 90 goes down to 80, and 200 is already a
+                // multiple of 20.
+                val adjustedMinHr = minHr - minHr.mod(hrStepMultiplier)
+                val adjustedMaxHr = maxHr + (-maxHr).mod(hrStepMultiplier)
+
+                // Adds half a step of padding on both sides, giving 70..210 in the example.
+                heartRateRange = ((adjustedMinHr - hrStepMultiplier / 2).toFloat() to (adjustedMaxHr + hrStepMultiplier / 2).toFloat())
+
+                // As on the altitude scale, the snapped minimum gets no label: 100, 120, 140, 160,
+                // 180, 200. Keys are bpm values, and onDraw turns them into y positions.
+                (adjustedMinHr + hrStepMultiplier..adjustedMaxHr step hrStepMultiplier).associate { it.toFloat() to "$it bpm" }
             } else {
                 heartRateRange = null
-                null
+                emptyMap()
             }
 
             val meters = items.firstOrNull()?.distance?.toInt() ?: 0
@@ -208,7 +211,7 @@
     private var distanceLabels: Map<Float, String> = emptyMap()
 
     private var altitudeLabels: Map<Float, String> = emptyMap()
-    private var heartRateLabels: List<String>? = null
+    private var heartRateLabels: Map<Float, String> = emptyMap()
 
     /**
      * Padded altitude bounds from the items setter; their span is the divisor of the y scale in
@@ -385,6 +388,28 @@
         paint.textSize = textSize * expanded
         val fontMetrics = paint.fontMetrics
         return (fontMetrics.descent - fontMetrics.ascent) * expanded
+    }
+
+    /**
+     * Draws one label of a vertical scale on a rounded pill. The pill ends at right and spans one
+     * textHeight up from bottom.
+     */
+    private fun drawScaleLabel(canvas: Canvas, label: String, right: Float, bottom: Float, textHeight: Float, paint: Paint) {
+        val rect = Rect()
+        paint.getTextBounds(label, 0, label.length, rect)
+        val textHeightReal = rect.height()
+        val textWidth = paint.measureText(label)
+
+        val backgroundRect = RectF(
+            right - textWidth - horizontalPadding * 2,
+            bottom - textHeight,
+            right,
+            bottom,
+        )
+
+        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, labelBackgroundPaint)
+        // The baseline is set so the measured glyph bounds sit centred in the pill.
+        canvas.drawText(label, right - textWidth - horizontalPadding, bottom - (textHeight - textHeightReal) / 2, paint)
     }
 
     private val shouldCheckTouchEvent get() = enableTouchListener && expanded == 1f
@@ -495,6 +520,14 @@
 
             val leftStart = maxAltitudeLabelWidth + spacing
 
+            // The heart-rate labels form a column at the right edge, but only while their line is
+            // drawn; without them the grid lines reach the full width.
+            val visibleHeartRateLabels = if (drawHeartRate) heartRateLabels else emptyMap()
+            val maxHeartRateLabelWidth = visibleHeartRateLabels.values.maxOfOrNull {
+                heartRateLabelPaint.measureText(it) + horizontalPadding * 2
+            }
+            val rightEnd = maxHeartRateLabelWidth?.let { width - it - spacing } ?: width
+
             distanceLabels.forEach { (x, value) ->
                 val textWidth = labelPaint.measureText(value)
                 val xRangeValue = x * xRangeFactor
@@ -505,11 +538,11 @@
                 canvas.drawText(value, xRangeValue - textWidth / 2f, canvasHeight, labelPaint)
             }
 
-            // Horizontal lines use the same y formula as the curve and start right of the label
-            // column.
+            // Horizontal lines use the same y formula as the curve and run between the altitude
+            // and heart-rate label columns.
             altitudeLabels.forEach { (y, _) ->
                 val yRangeValue = labelYPos - (y - altitudeRange.first) * yRangeFactor - textHeight / 2
-                canvas.drawLine(leftStart, yRangeValue, width, yRangeValue, gridPaint)
+                canvas.drawLine(leftStart, yRangeValue, rightEnd, yRangeValue, gridPaint)
             }
 
             // The curves are drawn over the grid, and the labels are drawn after the curves so
@@ -518,32 +551,19 @@
             canvas.drawPath(altitudePath, altitudeLinePaint)
             if (drawHeartRate) canvas.drawPath(heartRatePath, heartRateLinePaint)
 
-            altitudeLabels.onEachIndexed { index, (y, value) ->
-                val rect = Rect()
-                highlightLabelPaint.getTextBounds(value, 0, value.length, rect)
-                val textHeightReal = rect.height()
-
-                val textWidth = highlightLabelPaint.measureText(value)
+            altitudeLabels.forEach { (y, value) ->
                 // This y has no half-text shift, and the pill spans one text height up from it, so
                 // the pill is centred on the grid line.
                 val yRangeValue = labelYPos - (y - altitudeRange.first) * yRangeFactor
-
-                val backgroundRect = RectF(
-                    maxAltitudeLabelWidth - textWidth - horizontalPadding * 2,
-                    yRangeValue - textHeight,
-                    maxAltitudeLabelWidth,
-                    yRangeValue,
-                )
-
-                canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, labelBackgroundPaint)
-                // The baseline is set so the measured glyph bounds sit centred in the pill.
-                canvas.drawText(value, maxAltitudeLabelWidth - textWidth - horizontalPadding, yRangeValue - (textHeight - textHeightReal) / 2, highlightLabelPaint)
-
-                // Right-aligned to the far edge, at the height of the altitude label with the same
-                // index.
-                heartRateLabels?.getOrNull(index)?.let {
-                    val heartRateBackgroundWidth = heartRateLabelPaint.measureText(it)
-                    canvas.drawText(it, width - horizontalPadding - heartRateBackgroundWidth, yRangeValue - (textHeight - textHeightReal) / 2, heartRateLabelPaint)
+                drawScaleLabel(canvas, value, maxAltitudeLabelWidth, yRangeValue, textHeight, highlightLabelPaint)
+            }
+
+            // Right-aligned to the far edge, each centred on the height at which the heart-rate
+            // line passes its value.
+            if (heartRateYRangeFactor != null) {
+                visibleHeartRateLabels.forEach { (heartRate, value) ->
+                    val yRangeValue = labelYPos - (heartRate - heartRateFirstY) * heartRateYRangeFactor
+                    drawScaleLabel(canvas, value, width, yRangeValue, textHeight, heartRateLabelPaint)
                 }
             }
         }
